The add-device catalogue throws away and re-inflates every model cell each time a category row is bound. Scrolling the list back and forth inflates the same few layouts over and over, and a large category costs a full grid of inflations on every rebind. Rows should reuse the cells their grid already holds, inflating only when a category has more models than the row has cells and dropping any surplus. Taps must keep reporting the category position, the model index and the model's type code exactly as today, including after a cell has been reused for another model.

Today onBindViewHolder sets the category name, calls removeAllViews on the holder's GridLayout and then, for every model, calls modelView, which inflates item_add_model, gives it zero-width weighted layout params, fills in the icon, name and alpha and hangs a fresh click lambda on it. RecyclerView recycles the row holders, but each recycled grid is emptied straight away, so the recycling buys nothing below the row level. Every bind costs one inflation and one findViewById pair per model, and the views just removed go to the garbage collector.

The cause is that all of a cell's state is baked into the lambda at creation time: the model and its index are captured variables. That is why the comment in the click handler can say the captured index "stays right because the grid is rebuilt on every bind". The rebuild is what keeps the captured values correct, so reusing a cell means moving that state somewhere it can be rewritten.

I want to keep the grid's children across binds. On bind I compute how many models the category has, treating a null list as zero, which keeps the present behaviour where such a category shows its name over an empty grid. Then I trim children from the end while there are more than that count, and walk the models: for index i, if the grid already has a child i I rebind it, otherwise I create one and add it. Because surplus cells are removed before the walk, the grid never has more children than models, and child i always shows model i, so list order is preserved.

The split is between creating a cell and binding it. Creating covers the things that never change for a cell: the inflation, the layout params that let GridLayout share the row evenly, a small per-cell holder for the icon and name views, and the click listener. Binding covers what depends on the model: the picture, the text, the alpha, and the model and index that a tap should report. The per-cell holder lives in the view's tag, which is the usual way to hang a holder on a plain view, and it carries two mutable fields, the model and the index, that binding overwrites.

The click listener is created once per cell and therefore must not capture a model. It reads the cell holder from the tag at tap time and sends the stored index and the stored model's type code, together with the row position from holder.getAdapterPosition(), exactly as before. Capturing the CategoryHolder is still safe, since a cell never leaves the grid of the row that created it; it is either rebound in place or removed. The NO_POSITION check and the silent drop when no listener is set stay as they are.

I considered keeping a shared pool of detached cells across all rows so that a small row could lend cells to a large one. That would save more inflations, but a view can only have one parent and the bookkeeping for detaching and reattaching, plus making sure the click lambda no longer points at the old row, is far more than this problem warrants. Per-row reuse already removes the steady-state cost: once a row has been bound to the largest category it meets, further binds of that row inflate nothing. I also considered nested RecyclerViews for the models, which would recycle cells properly but would change the layout type the row uses and the item_add_list contract, so I leave that alone.

Reuse makes some existing lines matter more. The default picture set before setdeviceIcon now also clears whatever picture the previous model left, which matters if setdeviceIcon leaves the image untouched for a code it does not know; that is probably so for unmapped codes, and either way the reset keeps the old behaviour of a fresh cell. The alpha must be set both ways on every bind: a cell faded for a postStatus 0 model and then reused for one on sale has to come back to 1, and the existing conditional already does that since it assigns 1f for any other status. The name is always overwritten. I keep these assignments in the bind step and adjust their comments to say why.

As an example, suppose a row is first bound to a category with five models and then reused for one with three. Today the grid is emptied and three new cells are inflated, eight inflations in total. With the new lines, the second bind removes children 4 and 3 and rebinds children 0 to 2 in place, so only the first bind's five inflations happen. If the same row is later bound to a category of seven, three cells are rebound and four are inflated and appended. Tapping the third cell of the three-model category while that row sits at adapter position 2 gives the listener groupPosition 2, itemPosition 2 and that model's type code, the same values the current code passes.

For a category whose model list is null, the count is zero, the trimming loop empties the grid and the model loop does nothing, which matches today's removeAllViews followed by return. A category with an empty list behaves the same way.

Nothing visible to callers changes. Both activities construct the adapter with the data list and set an OnExbandItemClickListener; the constructor, setmOnItemClickListener, getItemCount and the arguments to onClick stay as they are, and the view passed to onClick is still the tapped cell.

The class comment describes the rebuild-per-bind strategy and the captured-index argument, both of which become false, so it has to describe reuse and tap-time reading instead. The comment inside onBindViewHolder about holders being reused across categories also needs rewording, since the grid is now trimmed rather than cleared, and the listener's comment needs to say where the index and model come from.

A test should bind one holder to a five-model category and then to a three-model one, and check that the grid has three children, that they are the same view instances as the first three before, and that their text, picture and alpha match the new models, in particular that a cell faded for a postStatus 0 model is at full alpha after being rebound to one with another status. It should then perform a click on a rebound cell and assert that the listener receives the new model's index and type code along with the current adapter position, and that a click is ignored when no listener is set.

@@ -26,10 +26,12 @@
 import java.util.List;
 
 /**
- * Builds each catalogue row by rebuilding its model grid on every bind, with one freshly inflated
- * cell per model in list order. Each cell's tap handler keeps its model and its index, and reads
- * the row's position only when tapped, so the listener gets current positions even after rows
- * shift. Taps are dropped while no listener is set.
+ * Builds each catalogue row by reusing the cells its model grid already holds: on bind, the cell
+ * at each index is rebound to that model, surplus cells are dropped from the end and missing ones
+ * are inflated and appended, so cells stay in list order and a row that has been filled inflates
+ * nothing on later binds. Each cell's tap handler reads the model and index last bound to the
+ * cell, and reads the row's position only when tapped, so the listener gets current positions even
+ * after rows shift or cells are reused. Taps are dropped while no listener is set.
  */
 public class AddListAdapter extends RecyclerView.Adapter<AddListAdapter.CategoryHolder> {
     private final Context mContext;
@@ -55,21 +57,26 @@
     public void onBindViewHolder(@NonNull CategoryHolder holder, int position) {
         AllDeviceTypeEntity.DataBean category = mCategories.get(position);
         holder.name.setText(category.getName());
-        // Holders are reused across categories, so the cells of the previously bound category must
-        // go before this one's are added; otherwise a grid would keep old cells and grow on each
-        // rebind.
-        holder.models.removeAllViews();
         List<AllDeviceTypeEntity.DataBean.DeviceModelsBean> models = category.getDeviceModels();
         // A category with no model list keeps its name but shows an empty grid.
-        if (models == null) {
-            return;
+        int count = models == null ? 0 : models.size();
+        // Holders are reused across categories, so cells beyond this category's models must go
+        // first; otherwise a grid would keep the previous category's extra cells. The cells that
+        // remain are rebound in place instead of being inflated again.
+        while (holder.models.getChildCount() > count) {
+            holder.models.removeViewAt(holder.models.getChildCount() - 1);
         }
-        for (int i = 0; i < models.size(); i++) {
-            holder.models.addView(modelView(holder, models.get(i), i));
+        for (int i = 0; i < count; i++) {
+            View cell = i < holder.models.getChildCount() ? holder.models.getChildAt(i) : null;
+            if (cell == null) {
+                cell = createCell(holder);
+                holder.models.addView(cell);
+            }
+            bindCell(cell, models.get(i), i);
         }
     }
 
-    private View modelView(CategoryHolder holder, AllDeviceTypeEntity.DataBean.DeviceModelsBean model, int index) {
+    private View createCell(CategoryHolder holder) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_add_model, holder.models, false);
         // Width 0 with column weight 1 lets GridLayout split the row evenly, so each cell gets the
         // same share whatever the length of its name.
@@ -77,24 +84,32 @@
         params.width = 0;
         params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
         view.setLayoutParams(params);
-        ImageView icon = view.findViewById(R.id.iv_model_icon);
-        // The default picture is set first, then setdeviceIcon is given the model's type code,
-        // code and sub-type.
-        icon.setImageResource(R.drawable.adddevice_default);
-        AddressNameUtil.setdeviceIcon(icon, model.getDeviceTypeCode(), model.getCode(), model.getSubType());
-        ((TextView) view.findViewById(R.id.tv_model_name)).setText(model.getName());
-        // Only postStatus 0 fades the cell to 0.4; any other status draws it fully.
-        view.setAlpha(model.getPostStatus() == 0 ? 0.4f : 1f);
+        view.setTag(new CellHolder(view));
         view.setOnClickListener(v -> {
-            // The captured index stays right because the grid is rebuilt on every bind, while the
-            // row position is read now since rows may have moved; NO_POSITION means the row is
-            // leaving.
+            // The model and index are read from the cell's holder, since the cell may have been
+            // rebound to another model since it was created, while the row position is read now
+            // since rows may have moved; NO_POSITION means the row is leaving.
+            CellHolder bound = (CellHolder) v.getTag();
             int at = holder.getAdapterPosition();
             if (at != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                mOnItemClickListener.onClick(v, at, index, 0, 0, model.getDeviceTypeCode());
+                mOnItemClickListener.onClick(v, at, bound.index, 0, 0, bound.model.getDeviceTypeCode());
             }
         });
         return view;
+    }
+
+    private void bindCell(View view, AllDeviceTypeEntity.DataBean.DeviceModelsBean model, int index) {
+        CellHolder cell = (CellHolder) view.getTag();
+        cell.model = model;
+        cell.index = index;
+        // The default picture is set first, so a reused cell never keeps the previous model's
+        // picture, then setdeviceIcon is given the model's type code, code and sub-type.
+        cell.icon.setImageResource(R.drawable.adddevice_default);
+        AddressNameUtil.setdeviceIcon(cell.icon, model.getDeviceTypeCode(), model.getCode(), model.getSubType());
+        cell.name.setText(model.getName());
+        // Only postStatus 0 fades the cell to 0.4; any other status draws it fully, which also
+        // undoes the fade a reused cell may carry from its previous model.
+        view.setAlpha(model.getPostStatus() == 0 ? 0.4f : 1f);
     }
 
     @Override
@@ -113,4 +128,16 @@
             models = view.findViewById(R.id.gl_category_models);
         }
     }
+
+    static class CellHolder {
+        final ImageView icon;
+        final TextView name;
+        AllDeviceTypeEntity.DataBean.DeviceModelsBean model;
+        int index;
+
+        CellHolder(View view) {
+            icon = view.findViewById(R.id.iv_model_icon);
+            name = view.findViewById(R.id.tv_model_name);
+        }
+    }
 }
